Visited-host records can only be dropped by naming each host, so old entries stay until someone picks them out. Offer a way to clear every host whose record is older than a given time, from both database and memory, and say how many went.

Today removeHosts takes an explicit list: it passes the hosts to deleteHosts on AdBlockControl, then removes each one from hostRecords. That suits the settings screen, which passes it a list of hosts. It offers nothing for age, though. A caller who wants to drop stale entries has to walk the map, compare timestamps and build the list itself, although the map is owned here.

I want an age-based entry point, removeHostsBefore, that selects the stale hosts and hands them to removeHosts. Reusing that method keeps the database-then-memory order in one place. Pruning automatically inside removeHosts or sortHostRecords would be less code for callers, but a host would then vanish without anyone asking for it, so the new operation stays explicit and existing callers see no difference. I take a cutoff timestamp rather than a number of days, because that only requires the caller to use the same unit as the stored timestamps, which are probably milliseconds but should be checked before the first caller is written.

With a.com at timestamp 100 and b.com at 200, a caller today has to work out for itself that a.com is stale and pass it to removeHosts. With a cutoff of 200, the new method removes a.com and returns 1; b.com stays, because the comparison is strictly less than. With a cutoff of 50 nothing matches, the database is not touched and the result is 0.

The map is filled in the background, so it can still be null when the method is called. In that case there are no timestamps to judge by, and I return 0 without deleting anything; the caller can try again after loading. Collecting the hosts first also keeps selection apart from removal. A test should pin down the boundary at the cutoff, the returned count, the unloaded map, and that no delete is issued when nothing is stale. The header comment lists what works on the map, so it has to mention the new operation too.

@@ -4,8 +4,9 @@
  * shows. It reads flags and URL patterns from the cached whitelist JSON saved by
  * AdBlockCommandListener, toggles blocking in the web kernel plugin, and sends UBC statistics. It
  * also owns the static hostRecords map of visited hosts: loadHostRecords fills it from the
- * database in the background, recordVisit adds to it through HostRecordCallback, and removeHosts
- * and sortHostRecords work on it. shouldBlockUrl combines the checks into one decision.
+ * database in the background, recordVisit adds to it through HostRecordCallback, and removeHosts,
+ * removeHostsBefore and sortHostRecords work on it. shouldBlockUrl combines the checks into one
+ * decision.
  */
 package com.baidu.browser.abblock;
 
@@ -497,6 +498,26 @@
         for(String host : hosts){
             hostRecords.remove(host);
         }
+    }
+
+    /**
+     * Removes every host whose record timestamp is below cutoff, given in the same unit, and
+     * returns how many were removed. Removes nothing while hostRecords is not loaded.
+     */
+    public static int removeHostsBefore(Context context, long cutoff){
+        if(hostRecords == null){
+            return 0;
+        }
+        List<String> staleHosts = new ArrayList<>();
+        for(Map.Entry<String, HostRecord> entry : hostRecords.entrySet()){
+            if(entry.getValue().getTimestamp() < cutoff){
+                staleHosts.add(entry.getKey());
+            }
+        }
+        if(!staleHosts.isEmpty()){
+            removeHosts(context, staleHosts);
+        }
+        return staleHosts.size();
     }
 
     /**
